When the rules cannot be loaded, whether the network call fails outright or the server answers with no usable body, the loading dialog simply disappears and the screen keeps its placeholder text. The only way to try again is to leave the screen and come back. Players who open the rules on a weak connection should instead be told that loading failed and be offered a way to load again on the spot, or to dismiss the message. A normal reply whose success flag is not "1" should behave exactly as it does now.

Today `get_Ruls` shows a non-cancelable `ProgressDialog`, enqueues `api.get_ruls()`, and handles the result in two callbacks. In `onResponse` it sets `txt_des` from the HTML description only if `response.body() != null` and `getSuccess()` equals "1" ignoring case, then dismisses the dialog. In `onFailure` it only dismisses the dialog. The javadoc says so plainly: a failed request is not sent again. The comment next to the call in `onCreate` adds that the method runs only from there. So a failed load leaves the user with the layout's own text and no way forward on this screen.

Two situations count as failure. The first is `onFailure`, where no connection or a broken reply means Retrofit never produced a response. The second is `onResponse` with a null body. With Retrofit that usually means an HTTP error status, so the converter never ran. The third situation, a body whose success is something other than "1", is a real answer from the server. I leave it as it is, and the layout's text stays with no prompt. Turning that into a retry loop could nag the user about something a retry would not fix.

What I want is a small prompt after either failure. It says the rules could not be loaded and offers Retry and Cancel. Retry calls `get_Ruls` again, which shows the progress dialog once more and sends a fresh request. Cancel only closes the prompt. I put this in one private method so both callbacks share it. An automatic retry with a fixed count is the obvious alternative. But it would keep the non-cancelable progress dialog on screen through repeated timeouts. Letting the user decide is friendlier and keeps each attempt visible.

For the prompt I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the app theme. It needs two new imports: `androidx.appcompat.app.AlertDialog`, and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, to match the anonymous `OnSingleClickListener` and `Callback` already in the file.

In `onResponse` I move `dialog.dismiss()` to the top, so the progress dialog is gone before any prompt appears. Then a null body triggers the prompt and returns. Otherwise the existing success check runs, now without its null test, since that case has been handled. The `Html.fromHtml` line and its comment stay as they are. In `onFailure` the dismiss stays and the prompt follows it.

One edge case matters. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. The prompt stays cancelable by default, so pressing back on it acts like Cancel. Repeated retries are fine, because each one is a fresh `Call` from a fresh `Retrofit`, as before. Two comments become false and need rewording: the one in `onCreate` claiming the method runs only from there, and the javadoc claiming a failed request is never resent.

Two examples. With the device offline, today `onFailure` dismisses the dialog and `txt_des` keeps its layout text with nothing more. With the new lines the same dismiss happens, then a prompt appears, and Retry shows "Loading..." again and enqueues a second request. If the server answers with a 500, `response.body()` is null. Today the condition is false and the dialog is dismissed silently. Now the same prompt appears. A body with success "0" gives the same result under both: no text change and no prompt.

A test alongside the existing activity start in `InfoTest` should pin down three things. A failed call leaves an alert dialog showing. Pressing its positive button issues a second request and shows the progress dialog. A success "0" reply shows no alert at all. The route from the home screen, a plain `startActivity`, is unaffected, because nothing about how the activity is launched changes.

@@ -6,11 +6,13 @@
 package com.lanrito.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrito.Helper.Api;
@@ -50,14 +52,15 @@
 
         txt_des=findViewById(R.id.txt_des);
 
-        // Called only from onCreate, so the text is not fetched again on resume.
+        // Called from onCreate and again only when the user chooses to retry a failed load, so the
+        // text is not fetched again on resume.
         get_Ruls();
 
     }
 
     /**
-     * The non-cancelable dialog stays up until a response arrives or the request fails; a failed
-     * request is not sent again.
+     * The non-cancelable dialog stays up until a response arrives or the request fails; after a
+     * failed request the user is asked whether to send it again.
      */
     public void get_Ruls() {
         dialog.show();
@@ -71,21 +74,47 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-
+                dialog.dismiss();
+                // No body means the server answered with an error status; offer another try.
+                if (response.body() == null) {
+                    show_retry();
+                    return;
+                }
                 // The text is filled only when a reply has success "1"; otherwise the layout's own
                 // text remains.
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     // Html.fromHtml turns the description's HTML tags into styled text instead of
                     // showing them raw.
                     txt_des.setText(Html.fromHtml(response.body().getDescription()));
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
+                show_retry();
             }
         });
     }
+
+    /**
+     * Asks whether to load the rules again after a failed request. Retry runs get_Ruls once more;
+     * Cancel leaves the layout's own text in place.
+     */
+    private void show_retry() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(How_to_play.this)
+                .setMessage("Could not load the rules. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_Ruls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
